The ten-days push always shows whichever of its three texts comes next in the stored rotation, so whoever sends the broadcast cannot ask for a particular one. Let the sender choose a text through an integer extra named CONTENT_NUMBER, with 1, 2 or 3 matching the numbered string resources. Such a push must not disturb the rotation. Broadcasts without a valid number must behave as they do today.

The text of this push is decided by one value, the stored index from AppSettings.getLastPushResId. Stored 0 gives notification_content1, stored 1 gives notification_content2, and anything else gives notification_content3. Each branch also writes the following index back straight away. The intent has no say in the text, so a sender who wants the second text for a particular occasion has to hope that the rotation happens to be there. Choosing the text and advancing the rotation are also tied together inside the same branches, so they have to be separated before a one-off choice can leave the rotation alone.

I number the extra from 1 because the string resources are numbered that way, and because a missing integer extra can then read as 0 and mean no choice. Internally the positions start at 0, so a valid number minus one takes the place of the stored value and the existing three-way branch still picks the resource. Each branch now only notes the next position, and a single write after them happens when the text came from the rotation. I considered letting a chosen text move the rotation to the one after it, which needs less code, but then a single special push would make users skip or repeat texts in the regular sequence.

Take a stored index of 0 and an intent with CONTENT_NUMBER set to 2. Today the extra is ignored: the user sees notification_content1, the task id is "0" and the stored index becomes 1. With the change, push is 1, the user sees notification_content2, the task id is "1" and the stored index stays 0, so the next ordinary push still shows notification_content1. Without the extra, stored 0 gives notification_content1, task id "0" and a stored 1, exactly as now.

Numbers outside 1 to 3 need care, because the last branch accepts every position other than 0 and 1. Passing a 4 through unchecked would quietly show the third text. The range check sends such values back to the rotation instead, which also advances as usual. The task id keeps following push, so a chosen text carries the same id that it has in its regular turn. Since the notification id is derived from it, a chosen text probably replaces an earlier notification with the same text if that one is still displayed, which seems right to me.

Three comments stop being true and need new wording: the opening one, which says the text depends on the stored index alone, the one above the branches, which says what each stored value shows and stores, and the one describing the task id as the value read before the update. A test should pin down all three valid numbers with the stored index unchanged afterwards, 0, 4 and a negative number falling back to the rotation, and the full 1, 2, 3, 1 sequence when the extra is missing.

@@ -1,7 +1,8 @@
 /*
  * Handles the ten-days broadcast by posting a local notification whose text cycles through three
  * string resources, with the position in the cycle kept in AppSettings. The DATE_PUSH extra only
- * records which scheduled push fired; the text depends on the stored last index alone.
+ * records which scheduled push fired; the text depends on the stored last index, unless the
+ * CONTENT_NUMBER extra asks for one of the three, which leaves the stored index as it is.
  */
 package com.elrovio.push;
 
@@ -24,6 +25,9 @@
     public static final int DATE_PUSH_ONE = 1;
     public static final int DATE_PUSH_TWO = 2;
     public static final String EXTRA_PUSH_NOTIFICATION = "PUSH_NOTIFICATION";
+    // Optional int extra, 1 to CONTENT_COUNT: shows that text once, outside the cycle.
+    public static final String EXTRA_CONTENT_NUMBER = "CONTENT_NUMBER";
+    private static final int CONTENT_COUNT = 3;
 
     private void showDatePushNotification(Context context, Intent intent) {
         NotificationBarPush notificationBarPush = new NotificationBarPush();
@@ -34,22 +38,31 @@
         } else if (date == DATE_PUSH_TWO) {
             AppSettings.setPushState(context, DATE_PUSH_TWO);
         }
-        int push = AppSettings.getLastPushResId(context);
+        // A missing number reads as 0 and, like any other number out of range, leaves the choice
+        // to the cycle.
+        int number = intent.getIntExtra(EXTRA_CONTENT_NUMBER, 0);
+        boolean fixedContent = number >= 1 && number <= CONTENT_COUNT;
+        int push = fixedContent ? number - 1 : AppSettings.getLastPushResId(context);
         int resId;
+        int nextPush;
 
-        // Stored 0 shows content1 and stores 1, stored 1 shows content2 and stores 2, and any
-        // other value shows content3 and stores 0, so successive runs go 1, 2, 3, 1 and so on.
+        // Position 0 shows content1 and leads to 1, position 1 shows content2 and leads to 2, and
+        // any other value shows content3 and leads to 0, so the cycle goes 1, 2, 3, 1 and so on.
         if (push == 0) {
             resId = R.string.notification_content1;
-            AppSettings.setLastPushResId(context, DATE_PUSH_ONE);
+            nextPush = DATE_PUSH_ONE;
         } else if (push == DATE_PUSH_ONE) {
             resId = R.string.notification_content2;
-            AppSettings.setLastPushResId(context, DATE_PUSH_TWO);
+            nextPush = DATE_PUSH_TWO;
         } else {
-            AppSettings.setLastPushResId(context, 0);
             resId = R.string.notification_content3;
+            nextPush = 0;
         }
-        // The task id is the value read before the update, e.g. "0" for the first text;
+        // Only a text taken from the cycle moves the cycle on.
+        if (!fixedContent) {
+            AppSettings.setLastPushResId(context, nextPush);
+        }
+        // The task id is the position of the text shown, e.g. "0" for the first text;
         // NotificationSender derives the notification id and request code from it.
         notificationBarPush.setTaskId(push+"");
         notificationBarPush.setTitle(context.getString(R.string.app_name));
